The patient data screen for CR measurements writes the date of birth in two places, once for a date picked by hand and once for a date from the input config, and each has its own month correction. Starting the measurement is also written twice, for the send button and for autostart. A correction to one path can easily miss the other, and the screen would then pass on different data depending on how it was filled. Each rule should exist once, with the same texts, locking and navigation as today.

The fragment has two ways to reach the same result. A user can pick a date and tap send, or an input config can fill the fields and, with `autostart`, start the measurement without a tap. Both routes write into `et_date_of_birth`, and both end in `goToCrMeasurementMeasure` with the texts of the two fields. The code for each route is spelled out in full where it is needed, so the formatting of the date and the start of the measurement each exist twice.

The date is the more delicate of the two. The picker listener and the `dateOfBirth` branch both format with `R.string.date_format` and both add 1 to a zero-based month. That addition is the kind of detail that gets lost when only one copy is touched, and the result would still look like a valid date. The start sequence has a similar risk: both copies must disable `bt_send` before they navigate, and both must read the same fields in the same order, name first and date second.

I want one private method for each rule. `showDateOfBirth` takes a year, a zero-based month and a day, adds 1 to the month and writes the text. `startMeasurement` disables the button and calls the callback with the two field texts. The picker listener and the config handler call the first method, and the click listener and the autostart branch call the second. The comments that explain the month rule and the disabled button move to these methods, because that is where the behaviour will be.

I considered giving the date method a `Calendar`, since the config already provides one. The picker only delivers three integers, though, so its listener would have to build a `Calendar` just to have it taken apart again. Three integers suit both callers, and because `DatePicker` and `Calendar` both count months from 0, neither caller has to convert anything. For autostart I could call `performClick` on `bt_send`, but then the start would depend on a listener being attached to a view. A direct method call states the intent more plainly.

Locking the date field must stay out of the shared method. The config branch sets `isEnabled` to false on `et_date_of_birth` before it writes the date, while the picker listener leaves the field enabled so that the user can open the dialog again and correct a wrong choice. If `showDateOfBirth` also locked the field, the first pick would be final. The config handler therefore keeps its own locking line, and only the formatting is shared.

Take 5 March 1980 picked in the dialog. The listener receives 1980, 2 and 5, and today it formats 1980, 3 and 5. With the new code it passes 1980, 2 and 5 to `showDateOfBirth`, which formats the same 1980, 3 and 5. For a config whose `dateOfBirth` is 31 January 1975, `Calendar.MONTH` gives 0 and both versions format 1975, 1 and 31. The danger here would be to leave the `+ 1` in a caller as well, which would turn that January into month 2, so both callers must hand over the raw month.

The click listener currently disables the view it receives as `it`, whereas `startMeasurement` looks up `bt_send` through the fragment's view. That is the same button, and the listener already relies on `view!!` to read the fields, so a tap needs nothing it did not need before. If autostart is set and the config filled neither field, the measurement still starts with whatever the fields hold, including empty text. `MeasurementActivity` creates the fragment through `newInstance()`, and the new methods are private, so nothing changes for it.

A test should pin down that a picked date and a config date for the same day produce the same field text, ideally with January and December to cover both ends of the month range. It should also check that the date field stays enabled after a pick and is disabled after a config date. For the start, a tap and an autostart config should each leave `bt_send` disabled and call `goToCrMeasurementMeasure` once, with the name before the date.

@@ -67,19 +67,10 @@
     override fun onInitView() {
         val context = context!!
 
-        // The listener adds 1 to the month because DatePicker months start at 0, so a January pick
-        // is written as month 1 in the date_format string.
         datePickerDialog = DatePickerDialog(
             context,
             DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                view!!.findViewById<EditText>(R.id.et_date_of_birth).setText(
-                    String.format(
-                        getString(R.string.date_format),
-                        year,
-                        month + 1,
-                        day
-                    )
-                )
+                showDateOfBirth(year, month, day)
             },
             currentDate.first,
             currentDate.second,
@@ -105,13 +96,7 @@
         }
 
         view!!.findViewById<Button>(R.id.bt_send).setOnClickListener {
-            // Disabling the button stops a second tap from navigating twice; nothing here enables
-            // it again.
-            it.isEnabled = false
-            crMeasurementActivityCallback.goToCrMeasurementMeasure(
-                view!!.findViewById<EditText>(R.id.et_patient_name).text.toString(),
-                view!!.findViewById<EditText>(R.id.et_date_of_birth).text.toString()
-            )
+            startMeasurement()
         }
         view!!.findViewById<Button>(R.id.bt_back).setOnClickListener {
             crMeasurementActivityCallback.goBack()
@@ -167,23 +152,12 @@
                 // month + 1 rule as the picker, and the field is locked.
                 config.dateOfBirth?.let{
                     view!!.findViewById<EditText>(R.id.et_date_of_birth).isEnabled = false
-                    view!!.findViewById<EditText>(R.id.et_date_of_birth).setText(
-                        String.format(
-                            getString(R.string.date_format),
-                            it.get(Calendar.YEAR),
-                            it.get(Calendar.MONTH) + 1,
-                            it.get(Calendar.DAY_OF_MONTH)
-                        )
-                    )
+                    showDateOfBirth(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
                 }
                 // Autostart sends whatever the two fields hold at this moment, so any field the
                 // config did not fill is passed as typed or as empty text.
                 if(config.autostart) {
-                    view!!.findViewById<Button>(R.id.bt_send).isEnabled = false
-                    crMeasurementActivityCallback.goToCrMeasurementMeasure(
-                        view!!.findViewById<EditText>(R.id.et_patient_name).text.toString(),
-                        view!!.findViewById<EditText>(R.id.et_date_of_birth).text.toString()
-                    )
+                    startMeasurement()
                 }
             },
             { }
@@ -195,4 +169,24 @@
         // A new emr_input.csv in the shared folder fills (and may start) this screen.
         crMeasurementPatientDataViewModel.startPollingForInputConfig(requireContext())
     }
+
+    /**
+     * Expects the zero-based month that both DatePicker and Calendar use and adds 1 to it, so
+     * January is written as month 1 in the date_format string.
+     */
+    private fun showDateOfBirth(year: Int, month: Int, day: Int) {
+        val date = String.format(getString(R.string.date_format), year, month + 1, day)
+        view!!.findViewById<EditText>(R.id.et_date_of_birth).setText(date)
+    }
+
+    /**
+     * Disabling the button stops a second tap from navigating twice; nothing here enables it again.
+     */
+    private fun startMeasurement() {
+        view!!.findViewById<Button>(R.id.bt_send).isEnabled = false
+        crMeasurementActivityCallback.goToCrMeasurementMeasure(
+            view!!.findViewById<EditText>(R.id.et_patient_name).text.toString(),
+            view!!.findViewById<EditText>(R.id.et_date_of_birth).text.toString()
+        )
+    }
 }
